When a transfer or a folder search goes wrong on the file management screen, the user learns little and can end up stuck. A FILE_PATH timeout during a transfer brings the list back but still counts the transfer as running, so adding files and going back stay blocked. Cancelling leaves the list title and right button as they were. Stream errors show only a bare number, and a folder that cannot be opened gives no message. Every failure should return the screen to a usable state and say what failed, including the file or folder concerned.

There are four ways out of a transfer in this class: a stream error, a FILE_PATH timeout, an app-op status of 1, and a confirmed cancel. Each one sets the view visibilities by hand. The error, the timeout and the completion each hide taskPanel and show recyclerView, recyclerViewTitle and rightBtn. The cancel branch only hides taskPanel and shows recyclerView, although the comment beside it claims that it ends the transfer as an error does. The copies have drifted apart, and that is the root of half of this problem.

The timeout is the more serious case. It restores all four views but never touches isTransfer, and its own comment says so. The file header explains that this flag gates adding files and leaving the screen. If the device stops answering during a transfer and no further stream event arrives, the flag stays true for good. The user then sees an ordinary list, yet back and add are both refused. The cancel control probably sits on the panel that has just been hidden, so it is no way out either.

The messages are weak as well. A stream error shows "errorCode = 5", with no hint that it concerns a transfer or which file it was. The fields needed for a better message already exist, because the progress panel shows mAudioBookItem's name together with mCurListSize and mTotalListSize. The timeout toast says "Command Send Timeout" whether or not a transfer was under way.

The folder search in browToDir fails silently in several ways. It returns when there is no current folder, and it simply ends when the top folder is fully loaded without a match. It drops its observer on a read failure, on a card status change and on a non-zero loadMore result. The append step behaves similarly, since a refused appenBrowse only reaches the log. In each case the user looks at a list that never changes.

For the views I want one private function, restoreListViews, that holds the four visibility assignments, with every exit from a transfer calling it. I could just add the two missing lines to the cancel branch, but that would leave four copies free to drift again. The function deals only with views and leaves isTransfer alone, because completion clears that flag after cleanListData and readListData, and I want to keep that order.

A second function, failTransfer, sits on top of it for the error exits. It clears isTransfer, restores the views and shows a toast built from a reason. The file name is included only when mAudioBookItem has one, and the position only when mTotalListSize is above zero, so a failure before those fields are set does not read "null" or "0/0". Cancel does not use this function, because a deliberate cancel is not a failure and should not raise an error toast.

Take an error code of 5 while story.mp3, the second of seven files, is being sent. The present code shows "errorCode = 5". The new code shows "Transfer of story.mp3 (2/7) failed: error code 5". If no item is set and the total is 0, the same code gives "Transfer failed: error code 5". The views and the flag end up the same as today in both cases.

Now take a FILE_PATH timeout with isTransfer true. Today the list returns and the flag remains true, so the next attempt to add a file is refused. Under the new code the flag becomes false and the toast says that the transfer failed because the device did not answer in time. With isTransfer false there is no transfer to blame, so the toast only says that the device did not answer and asks the user to try again. The same views come back in both branches.

The timeout also closes the loading popup. A FILE_PATH command is used for deletes too, since its reply is passed on as the delete status, and a screen waiting for such a reply probably has the popup open. After a timeout no reply is coming to close it. dismissLoading goes through a null-safe call on the popup, so it does nothing if none was ever created. Closing a popup that is not on screen should be harmless, but that still needs a quick check on LoadPopup.

It is possible that a timeout arrives while the stream is in fact still alive. Clearing the flag is then premature, but the next progress event below 100 percent sets it to true again, so the guard recovers by itself. The panel stays hidden in that situation, which is what happens today as well. I prefer this to calling stopStream on a timeout, because that would kill a transfer which might still finish.

For the search I add showBrowseError, which logs, closes the loading popup and shows a toast with the folder name and the reason. I considered an open hook that subclasses could override, but nothing here suggests that they need to react differently, and a hook with an empty default would keep the failure silent. I also turn the check on isLoadFinished into an early return. The missing folder then gets its own clear exit, and the loading code no longer sits inside the condition.

As an example, a search for "music" on a card whose top folder is completely loaded and contains only "photos" does nothing today. It will show "Failed to open folder music: the folder does not exist". If loadMore returns 3, the observer is still removed, and the user now sees "Failed to open folder music: code 3". A read that stops normally still runs the search again and produces no message. A card status change also gets a message, because the search really is abandoned at that point, even if a screen then chooses to start another one.

The new texts are plain English literals, like the two toasts they replace. Translated resources would be better, but they belong in the resource files and can follow separately. The header comment needs to say that a FILE_PATH timeout counts as an error that clears isTransfer. The comments on the timeout and on the exhausted top folder also have to change, since they describe the old behaviour.

Tests should pin down that a FILE_PATH timeout during a transfer leaves isTransfer false, and that a timeout for any other key changes nothing. They should confirm that cancel, error, timeout and completion all leave the same four visibilities. For the messages, it is worth covering an error with and without a name and a total. For the search, each failing exit should produce exactly one message and leave no observer registered, while a successful match should produce none.

@@ -5,8 +5,9 @@
  * the panel, an app-op status of 1 or an error restores the list, FILE_PATH replies go to
  * deleteFilePath, and SD card info replies refresh the free-space text. Subclasses fill in the
  * empty open hooks that read, refresh and delete list data. The isTransfer flag is set by progress
- * and cleared by completion, error or cancel, and it gates adding files and leaving the screen
- * through doTransfer.
+ * and cleared by completion, error (a FILE_PATH timeout included) or cancel, and it gates adding
+ * files and leaving the screen through doTransfer. A failed transfer or folder search is reported
+ * to the user with the file or folder it concerns.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -201,11 +202,15 @@
 
     /**
      * Opens the top-level directory whose name matches fileName, ignoring case, and loads more
-     * entries from the device page by page until the directory appears or loading stops.
+     * entries from the device page by page until the directory appears or loading stops. A search
+     * that ends without opening the directory is reported through showBrowseError.
      */
     fun browToDir(sdCard: SDCardBean?, fileName: String) {
         var curReadFile = FileBrowseManager.getInstance().getCurrentReadFile(sdCard)
-            ?: return
+            ?: run {
+                showBrowseError(fileName, "the storage is not ready")
+                return
+            }
         // Go back up to the top folder
         while (curReadFile.parent != null) {
             FileBrowseManager.getInstance().backBrowse(sdCard, false)
@@ -224,38 +229,44 @@
             return
         }
 
-        // If the top folder is fully loaded and holds no match, the method ends without doing
-        // anything.
-        if (!curReadFile.isLoadFinished(false)) {
-            AppLogger.log("$TAG -> browseToDir add simpleFileObserver")
-            // The observer is one-shot: it removes itself on read failure, read stop or an SD card
-            // status change. Only a read stop retries the search with the newly loaded entries.
-            val simpleFileObserver = object : SimpleFileObserver() {
-                override fun onFileReadFailed(errorCode: Int) {
-                    super.onFileReadFailed(errorCode)
-                    FileBrowseManager.getInstance().removeFileObserver(this)
-                }
-
-                override fun onFileReadStop(stopped: Boolean) {
-                    super.onFileReadStop(stopped)
-                    FileBrowseManager.getInstance().removeFileObserver(this)
-                    browToDir(sdCard, fileName)
-                }
-
-                override fun onSdCardStatusChange(onLineCards: List<SDCardBean>) {
-                    super.onSdCardStatusChange(onLineCards)
-                    FileBrowseManager.getInstance().removeFileObserver(this)
-                }
-            }
-            FileBrowseManager.getInstance().addFileObserver(simpleFileObserver)
-            // Each retry loads up to 30 more entries before the search runs again.
-            FileBrowseManager.getInstance().pageSize = 30
-            val ret = FileBrowseManager.getInstance().loadMore(sdCard)
-            // A non-zero result means the load did not start, so no stop event will come and the
-            // observer is removed at once.
-            if (ret != 0) {
-                FileBrowseManager.getInstance().removeFileObserver(simpleFileObserver)
-            }
+        // If the top folder is fully loaded and holds no match, there is nothing left to search.
+        if (curReadFile.isLoadFinished(false)) {
+            showBrowseError(fileName, "the folder does not exist")
+            return
+        }
+
+        AppLogger.log("$TAG -> browseToDir add simpleFileObserver")
+        // The observer is one-shot: it removes itself on read failure, read stop or an SD card
+        // status change. Only a read stop retries the search with the newly loaded entries; the
+        // other two end it and are reported.
+        val simpleFileObserver = object : SimpleFileObserver() {
+            override fun onFileReadFailed(errorCode: Int) {
+                super.onFileReadFailed(errorCode)
+                FileBrowseManager.getInstance().removeFileObserver(this)
+                showBrowseError(fileName, "read error code $errorCode")
+            }
+
+            override fun onFileReadStop(stopped: Boolean) {
+                super.onFileReadStop(stopped)
+                FileBrowseManager.getInstance().removeFileObserver(this)
+                browToDir(sdCard, fileName)
+            }
+
+            override fun onSdCardStatusChange(onLineCards: List<SDCardBean>) {
+                super.onSdCardStatusChange(onLineCards)
+                FileBrowseManager.getInstance().removeFileObserver(this)
+                showBrowseError(fileName, "the storage status changed")
+            }
+        }
+        FileBrowseManager.getInstance().addFileObserver(simpleFileObserver)
+        // Each retry loads up to 30 more entries before the search runs again.
+        FileBrowseManager.getInstance().pageSize = 30
+        val ret = FileBrowseManager.getInstance().loadMore(sdCard)
+        // A non-zero result means the load did not start, so no stop event will come and the
+        // observer is removed at once.
+        if (ret != 0) {
+            FileBrowseManager.getInstance().removeFileObserver(simpleFileObserver)
+            showBrowseError(fileName, "code $ret")
         }
     }
 
@@ -273,7 +284,19 @@
         AppLogger.log("$TAG -> appendToDir $ret")
         if (ret == 0) {
             mFiles.clear()
-        }
+        } else {
+            showBrowseError(dir.name, "code $ret")
+        }
+    }
+
+    /**
+     * Tells the user why a folder was not opened. The loading popup is closed as well, because no
+     * listing will follow.
+     */
+    private fun showBrowseError(fileName: String, reason: String) {
+        AppLogger.log("$TAG -> browse to $fileName failed: $reason")
+        dismissLoading()
+        ToastUtils.showLong("Failed to open folder $fileName: $reason")
     }
 
     var isTransfer = false
@@ -372,13 +395,16 @@
 
         override fun onCommandSendTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
             super.onCommandSendTimeout(bleKey, bleKeyFlag)
-            // Only a FILE_PATH timeout restores the list view; isTransfer is not changed here.
+            // Only a FILE_PATH timeout restores the list view. It also ends a running transfer, so
+            // that add and back do not stay blocked when the device no longer answers.
             if (bleKey == BleKey.FILE_PATH) {
-                ToastUtils.showLong("Command Send Timeout")
-                taskPanel.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                recyclerViewTitle.visibility = View.VISIBLE
-                rightBtn.visibility = View.VISIBLE
+                dismissLoading()
+                if (isTransfer) {
+                    failTransfer("the device did not answer in time")
+                } else {
+                    ToastUtils.showLong("The device did not answer in time, please try again")
+                    restoreListViews()
+                }
             }
         }
 
@@ -396,15 +422,10 @@
             bleKey: BleKey
         ) {
             super.onStreamProgress(isSendStream, errorCode, total, done, bleKey)
-            // Any non-zero error code hides the progress panel and shows the list again.
-            // isTransfer is cleared.
+            // Any non-zero error code ends the transfer: failTransfer shows the list again and
+            // clears isTransfer.
             if (errorCode != 0) {
-                ToastUtils.showLong("errorCode = $errorCode")
-                taskPanel.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                recyclerViewTitle.visibility = View.VISIBLE
-                rightBtn.visibility = View.VISIBLE
-                isTransfer = false
+                failTransfer("error code $errorCode")
                 return
             }
             // For example, done 45 and total 200 give 22.5, which is truncated to 22.
@@ -433,14 +454,34 @@
      */
     open fun onAudioAppOpUpdate(appOp: BleAppOp) {
         if (appOp.mStatus == 1) {
-            taskPanel.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            recyclerViewTitle.visibility = View.VISIBLE
-            rightBtn.visibility = View.VISIBLE
+            restoreListViews()
             cleanListData()
             readListData()
             isTransfer = false
         }
+    }
+
+    /**
+     * Hides the progress panel and shows the list, its title and the right button again. Every
+     * way a transfer ends goes through here; isTransfer is left to the caller.
+     */
+    private fun restoreListViews() {
+        taskPanel.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        recyclerViewTitle.visibility = View.VISIBLE
+        rightBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the transfer after an error and tells the user why. The file name and its position in
+     * the queue are left out of the message when they are not set.
+     */
+    private fun failTransfer(reason: String) {
+        isTransfer = false
+        restoreListViews()
+        val file = mAudioBookItem?.name?.let { " of $it" } ?: ""
+        val position = if (mTotalListSize > 0) " ($mCurListSize/$mTotalListSize)" else ""
+        ToastUtils.showLong("Transfer$file$position failed: $reason")
     }
 
     override fun init(bundle: Bundle?) {
@@ -470,8 +511,7 @@
             setNegativeButton(R.string.confirm) {
                 BleConnector.stopStream()
                 isTransfer = false
-                taskPanel.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                restoreListViews()
                 true
             }
             showOnContent()
